The import side of CustomerTypeM is hard to follow and repeats itself. Everything done for one input file (opening it, parsing it, writing the records, running the post functions, then reporting errors or deleting the file) sits inline in a long loop inside run, mixed in with the export branch and the cleanup. The three places that report persisting progress to the initialization listener also copy the same null check and the same message and fractions. The import should read as "for each file, import it", and the progress notice should exist once, with behaviour unchanged.

The run method currently carries three different jobs. It claims and releases the export-running flag around init. It holds a whole import loop body. It holds a whole export paging loop. On top of that comes a finally block that closes streams, the mapping handle and the entity manager. The import branch alone is about forty lines inside a for loop over getFilesMatchingThePattern(getFileURL()). For each file it sets the current file URL, sets the lookup caches, opens a stream, records the progress length and imports through dataInterchange.importSource with the root name "CustomerTypeList". If there is a result, it drives startDatabaseTransaction, doDatabaseTransactionStep and finishDatabaseTransaction. Then it calls executePostFunctions, and it either reports errors or deletes the file. All of this is about a single file, yet it is nested four levels deep inside run's try block, beside the export code it has nothing in common with.

The second weakness is in the transaction helpers. startDatabaseTransaction and finishDatabaseTransaction both contain the same three lines: a null check on importListener, then a call to notifyInitializationStep with "datainterchange CustomerTypeM", 0.40, 0.50, counter.current and counter.total. doDatabaseTransactionStep makes the very same call inside its throttling condition. If the message or the fractions ever have to change, three copies must change together. Nothing ties them together today except that they happen to match.

I want run's import branch to show its structure at a glance: for each matching file, import that file. The per-file work moves into its own protected method, importFile. It takes the File, the IDataInterchange that run already fetched, and the import listener. Making it protected matches the other steps here (startDatabaseTransaction, doDatabaseTransactionStep, validateEntity, setLookupCaches), which are all protected hooks. It also lets a subclass change how a single file is handled without copying run. The entity manager and the smooks handle stay instance fields. init opens them, the new method reads them, and run's finally closes them, exactly as the loop body used them before.

For the progress notice I add one protected method, notifyImportStep, which takes the listener and the counter. It keeps the null check and makes the same call with the same literal and fractions. startDatabaseTransaction and finishDatabaseTransaction call it in place of their three-line blocks. In doDatabaseTransactionStep only the inner call changes. The surrounding condition still tests importListener != null first, and it has to, because it calls importListener.getInitializationSubStepNotifySize() before deciding. The update of counter.lastStepTime also stays where it is, before the notice.

I considered folding the importMode dispatch into a shared method as well, because doDatabaseTransactionStep and persistAndMarkAsLatestImport both branch on PERSIST, MERGE and REMOVE. The two branches are not the same, though. One passes the cover to mergeIntoExistingEntities and removes through removeEntity. The other passes the bare entity and removes with entityManager.remove(entityManager.merge(entity)). Merging them would change behaviour. I also left the export page body where it is. It shares the streams and exportPath with run's finally block and with the empty-page branch, so pulling it out would spread that state further rather than simplify anything. The import file body, by contrast, only touches locals plus em and smooks, so it lifts out cleanly.

Exceptions need care, because run distinguishes FileNotFoundException from every other Exception. The new method declares throws Exception and does not catch anything itself. If dataInterchange.openStream throws a FileNotFoundException, that same object propagates out of importFile and still reaches run's first catch by its runtime type. It is logged with the "failed due missing file" text and goes to monitorError without being remembered, as it is today. Any other exception from importSource, available() or the database steps still lands in the general catch, which remembers it, reports errors and marks the execution as failed. The finally block is unaffected because the call still sits inside the same try.

The loop in run still calls getFilesMatchingThePattern(getFileURL()) once, before the first iteration. At that point getFileURL is still the pattern that init set from the import base path and the configured file name. The setFileURL call moves into importFile as its first statement, so within that call getFileURL and getFilePath refer to the current file, and the debug line, the progress text, the error report and the deletion all use it as before. After the first file, getFileURL holds that file's path rather than the pattern. That was already the case, since the for-each loop evaluated its array only once. The comment above the loop claimed that the file URL applied "for the rest of the loop body", which will no longer be accurate, so I rewrite it to say that importFile makes the file current for the rest of that call.

The order of steps inside one file stays the same. setLookupCaches(em) runs before the stream is opened. setLength and setAvgElementSize(10l) are set before the "going to import" progress message, which still calls is.available() a second time. The null-result check still skips only the database writes, and executePostFunctions(IDataInterchange.Direction.IMPORT, em) still runs for every file. The error-or-delete decision still looks at getExceptions(), and that list accumulates across files in this run. I keep all the explanatory comments with the lines they describe, so the notes about available() being only an estimate and about one transaction per file travel along into the new method.

Here is a worked example. Suppose two files match the pattern, the first yields 1200 covers, the block size is 500 and the listener's sub-step notify size is 100. Today run sets the URL to the first file and imports it. startDatabaseTransaction notifies with current 0 and total 1200. The step notifies at 100, 200 and so on, with commits before records 501 and 1001. finishDatabaseTransaction notifies with 1200 of 1200 and commits. Then run moves on to the second file. With the new code, run calls importFile twice, and each call produces exactly the same sequence of calls, messages, commits and notifications, each notice going through notifyImportStep with identical arguments.

A second example covers the case with no listener. SupplyWatcherJob and BaseSupplyTriggerView construct the class with new CustomerTypeM(), and presumably run it through the no-argument run, which passes null. Today each of the three notice sites skips its call because of the null check. With the helper, startDatabaseTransaction and finishDatabaseTransaction reach notifyImportStep, which checks for null and returns without calling anything. doDatabaseTransactionStep never gets past its own condition. The outcome is the same: no listener calls, and no NullPointerException.

The load-step notice near the top of the import branch is left as it is. It uses different values ("datainterchange CustomerTypeM load.", 0.40, 0.45, 0, 0) and happens once per run rather than per file. Forcing it through the helper would need extra parameters for a single use.

Nothing public changes shape. run(), run(IEntityImportInitializationListener), getExportStatus and the other overrides keep their signatures. The two new methods are purely additive, so the constructor calls in the trigger view and the watcher job keep compiling and behave as before. No stored format, mapping resource name, root element name or configuration key is touched.

A test should import two small files through a stub IDataInterchange and a recording listener. It should check that setFileURL is applied before each openStream and that each file gets its own begin and final commit. It should also check that the listener sees, in order, the opening notice, the sub-step notices and the closing notice, with the "datainterchange CustomerTypeM" text and the 0.40 and 0.50 fractions. A second case makes openStream throw FileNotFoundException and asserts that the exception is not remembered and the execution is not marked failed. A third case runs with a null listener and a non-empty file and asserts that the import completes.

@@ -201,46 +201,10 @@
 				if(importListener != null) {
 					importListener.notifyInitializationStep("datainterchange CustomerTypeM load.", 0.40, 0.45, 0, 0);
 				}
-				// Each matching file is handled in turn, and setFileURL makes it the current file,
-				// so getFileURL and getFilePath refer to it for the rest of the loop body.
+				// Each matching file is handled in turn by importFile, which makes it the current
+				// file first, so getFileURL and getFilePath refer to it for the rest of that call.
 				for (File f : getFilesMatchingThePattern(getFileURL())) {
-					setFileURL(Paths.get(f.toURI()).toAbsolutePath().toString());
-					setLookupCaches(em);
-					Object result = null;
-					Instant start = Instant.now();
-					if (log.isDebugEnabled())
-						log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME, getFileURL());
-					InputStream is = dataInterchange.openStream(getFileURL());
-					// available() is the stream's estimate of readable bytes and serves only as
-					// the progress length.
-					setLength(is.available());
-					setAvgElementSize(10l);
-					monitorProgress("going to import " +is.available()+" Bytes from file "+getFileURL().getPath());
-					// "CustomerTypeList" is the root name passed to the mapping; a non-null result
-					// is cast to an IEntityCover array below.
-					result = dataInterchange.importSource(smooks, is, "CustomerTypeList", "UTF-8");
-					if (log.isDebugEnabled()) {
-						Instant end = Instant.now();
-						log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, getFileURL(), Duration.between(start, end));
-					}	
-
-					// A null result skips the database writes, but post functions and error
-					// reporting still run for the file.
-					if (result != null) {
-						int resultLength = ((IEntityCover[]) result).length;
-						// All covers from one file share one transaction that is opened here,
-						// committed in blocks inside the step and committed finally at the end.
-						DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
-						for (int i = 0; i < resultLength; i++) {
-							doDatabaseTransactionStep(em, ((IEntityCover[]) result)[i], counter, importListener, dataInterchange);
-						} 
-						finishDatabaseTransaction(em, counter, importListener);
-					}
-					executePostFunctions(IDataInterchange.Direction.IMPORT, em);
-					// The file is kept when any exception has been remembered; it is deleted only
-					// when no exception is recorded and delete-after-import is on.
-					if (!getExceptions().isEmpty()) reportErrors();
-					else if (isDeleteFileAfterImport()) deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
+					importFile(f, dataInterchange, importListener);
 				}
 			} else {
 				if (log.isDebugEnabled()) log.debug("{}: prepare export", DATA_INTERCHANGE_NAME);
@@ -359,6 +323,51 @@
 	}
 
 	/**
+	 * Imports one file that matches the configured pattern: makes it the current file, parses it
+	 * into covers, writes them in one transaction and then runs the post functions and either the
+	 * error report or the deletion. Exceptions are left to run's handlers.
+	 */
+	protected void importFile(File f, IDataInterchange dataInterchange, IEntityImportInitializationListener importListener) throws Exception {
+		setFileURL(Paths.get(f.toURI()).toAbsolutePath().toString());
+		setLookupCaches(em);
+		Object result = null;
+		Instant start = Instant.now();
+		if (log.isDebugEnabled())
+			log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME, getFileURL());
+		InputStream is = dataInterchange.openStream(getFileURL());
+		// available() is the stream's estimate of readable bytes and serves only as
+		// the progress length.
+		setLength(is.available());
+		setAvgElementSize(10l);
+		monitorProgress("going to import " +is.available()+" Bytes from file "+getFileURL().getPath());
+		// "CustomerTypeList" is the root name passed to the mapping; a non-null result
+		// is cast to an IEntityCover array below.
+		result = dataInterchange.importSource(smooks, is, "CustomerTypeList", "UTF-8");
+		if (log.isDebugEnabled()) {
+			Instant end = Instant.now();
+			log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, getFileURL(), Duration.between(start, end));
+		}
+
+		// A null result skips the database writes, but post functions and error
+		// reporting still run for the file.
+		if (result != null) {
+			int resultLength = ((IEntityCover[]) result).length;
+			// All covers from one file share one transaction that is opened here,
+			// committed in blocks inside the step and committed finally at the end.
+			DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
+			for (int i = 0; i < resultLength; i++) {
+				doDatabaseTransactionStep(em, ((IEntityCover[]) result)[i], counter, importListener, dataInterchange);
+			}
+			finishDatabaseTransaction(em, counter, importListener);
+		}
+		executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+		// The file is kept when any exception has been remembered; it is deleted only
+		// when no exception is recorded and delete-after-import is on.
+		if (!getExceptions().isEmpty()) reportErrors();
+		else if (isDeleteFileAfterImport()) deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
+	}
+
+	/**
 	 * Returns null when the transformer or entity manager cannot be created, or when no import
 	 * file matches; run treats null as abort. It throws a RuntimeException when the mapping
 	 * configuration cannot be loaded.
@@ -510,9 +519,7 @@
 		}
 		counter.lastStepTime = System.currentTimeMillis();
 		monitorProgress("found "+counter.total+" entries to persist..");
-		if(importListener != null) {
-			importListener.notifyInitializationStep("datainterchange CustomerTypeM", 0.40, 0.50, counter.current, counter.total);
-		}
+		notifyImportStep(importListener, counter);
 		return counter;
 	}
 
@@ -557,17 +564,25 @@
 		// more than 2500 ms have passed since the last notice.
 		if(importListener != null && ((counter.current % importListener.getInitializationSubStepNotifySize()) == 0 || (thisStepTime - counter.lastStepTime) > 2500)) {
 			counter.lastStepTime = System.currentTimeMillis();
-			importListener.notifyInitializationStep("datainterchange CustomerTypeM", 0.40, 0.50, counter.current, counter.total);
+			notifyImportStep(importListener, counter);
 		}
 	}
 
 	protected void finishDatabaseTransaction(EntityManager entityManager, DataInterchangeCounter counter, IEntityImportInitializationListener importListener) {
 		// A final notice reports the full count before the closing commit, which is passed true to
 		// mark it as the last.
+		notifyImportStep(importListener, counter);
+		commitToDatabase(entityManager, true, counter.current);
+	}
+
+	/**
+	 * Tells the listener, if there is one, how many of the current file's records have been
+	 * handled so far.
+	 */
+	protected void notifyImportStep(IEntityImportInitializationListener importListener, DataInterchangeCounter counter) {
 		if(importListener != null) {
 			importListener.notifyInitializationStep("datainterchange CustomerTypeM", 0.40, 0.50, counter.current, counter.total);
 		}
-		commitToDatabase(entityManager, true, counter.current);
 	}
 
 	/**
